The title bar on the article topic page misbehaves when the list is not in an ordinary scrolled state. If the list is empty, or reports item 0 before any child is laid out, the scroll handler can crash reading a child that does not exist. An empty list forces the opaque bar even though the page is at its top. A first item pushed down, by a pull-down or by padding, is treated as scrolled up and can turn the bar opaque too early. The bar should stay transparent in these cases and only change on real upward scrolling.

The scroll listener decides the title bar look from two inputs: the first visible position handed in by the list fragment, and the top of the first child of the RecyclerView. When the position is 0, it takes Math.abs of rv.getChildAt(0).getTop(), adds 48dp and compares the sum with a third of 284dp. At or above that threshold it applies the opaque look. Below it, it goes back to transparent only if the bar is currently opaque. For any other position it forces the opaque look.

The first weakness is that getChildAt(0) returns null when the RecyclerView has no children. The listener trusts that a position of 0 means a child is present, but a list that has just had its data cleared, or that fires a scroll callback before its first layout, has no child to read. Calling getTop on that null ends in a NullPointerException inside a scroll callback, which takes down the whole page over a purely cosmetic feature.

The second weakness is the empty list itself. The fragment probably derives firstVisibleItem from the layout manager's first-visible lookup, which yields RecyclerView.NO_POSITION, a negative value, when nothing is shown. That value is not 0, so the present branch goes to the else and forces the opaque look. An empty topic page then shows a solid bar with the label visible, as if the user had scrolled deep into content that is not there. Nothing is scrolled, so the transparent look belongs there.

The third weakness is Math.abs. In normal upward scrolling the first child's top is zero or negative, and the absolute value is just the distance scrolled. But a child top can be positive: the list can sit below its own top padding, or it can be stretched down by a pull gesture. Math.abs turns that downward displacement into an apparent upward scroll. With the example figures the code already documents, where dip2px(48) is 144 and the threshold is 852 / 3 = 284, a first item pushed down to a top of +150 gives 150 + 144 = 294, which reaches 284, and the bar turns opaque while the page is actually pulled past its top. What the comparison needs is the distance moved upward, which is never below zero, so Math.max(0, -top) replaces the absolute value. For a top of -140 both versions give 140 + 144 = 284 and switch to opaque, so ordinary scrolling keeps exactly the threshold it has now; for +150 the new distance is 0, the sum is 144, and the bar stays transparent.

A related subtlety is that getChildAt(0) is the first child, which is not always the view of adapter position 0. During item animations the first child can be a view that is leaving the list. Since the decision is explicitly about item 0, I look that view up through the layout manager's findViewByPosition(0), guarding against a missing layout manager. If the position is reported as 0 but the layout manager has no view for it yet, there is nothing to measure, and the right move is to keep the current look and wait for the next event rather than guess.

For the empty case I check both a negative position and a child count of zero before anything else. The negative position covers what the fragment most likely reports for an empty list; the zero child count covers the window where a position is reported but the RecyclerView has not laid out anything. Either way the listener asks for the transparent look and returns. A position of 0 with no children, which crashes today, now simply leaves or restores the transparent bar.

Once the empty case can ask for transparency on every event, the asymmetry between the two style methods becomes awkward. setOpaqueStyle already returns early when the bar is opaque, but setTransparentStyle relies on its single caller checking the flag first. I move that check into setTransparentStyle, so both methods return early when the look already matches and every caller can request a look without reapplying colours and the status-bar font on each scroll event. The else branch of the threshold test then calls setTransparentStyle directly instead of testing the flag itself.

This guard does not change the first frame. The flag starts true and the layout provides the initial transparent appearance, so today setTransparentStyle is never called before the first switch to opaque. With the guard inside the method the same holds: a transparent request while the flag is still true does nothing, exactly as the caller-side check did.

I considered keeping getChildAt(0) and only adding a null check. That removes the crash but leaves the disappearing-view case and does nothing for the negative position or the pulled-down top. I also considered swapping Math.abs for a padding-aware offset such as the padding minus the top. That would shift the threshold for any list that has top padding and scrolls normally, which is a behaviour change beyond the edge cases; clamping the upward distance at zero leaves every non-positive top exactly as it is measured today.

Another option was to handle emptiness in the fragment by not calling the listener when it has no data. That would spread the title bar's concerns into a shared list fragment base, and the activity would still crash if any other path reported position 0 without children. The listener is the only place that reads the child views, so it is the place that must cope with them being absent.

The distance and lookup logic go into two small private helpers inside the anonymous listener, next to the style methods, so onScrolled reads as a sequence of cases: nothing shown, a later item first, item 0 not laid out, item 0 measured. The threshold expression and its integer division stay unchanged, and I keep the existing worked example in the comment above it, reworded from offset to upward distance.

Comments that the change makes false need mending. The header comment speaks only of scroll distance; it should also say that an empty list keeps the transparent bar and that a first item pushed down does not count as scrolled. The comment on the flag says setOpaqueStyle is skipped until the bar is transparent again; now both methods skip when the look already matches, and the comment should say so.

Nothing visible to other code changes. The listener is private, setTitleAndShareData, onClick and the share tracking are untouched, and the fragment keeps calling setTitleAndShareData with the topic name and share data as before. The colours, the status-bar font choice and the dark-mode check inside setOpaqueStyle stay as they are.

A test should pin down four things. Position 0 with an empty RecyclerView must not throw and must leave the bar transparent. A negative position after the bar has turned opaque must bring it back to transparent. With the documented pixel values, an item 0 top of -140 must turn the bar opaque, while a top of +150 must keep it transparent. Repeated calls in the same state must not reapply colours or status-bar font calls in either direction.

@@ -3,7 +3,9 @@
  * frag_list, with a title bar drawn over a transparent status bar. On create, the title bar is
  * padded and heightened by the status-bar height, and a scroll listener is attached to the
  * fragment. That listener switches the bar between a transparent and an opaque look depending on
- * how far the list has scrolled, tracking the current look in one flag. Sharing works only after
+ * how far the list has scrolled upward, tracking the current look in one flag. An empty or not yet
+ * laid out list keeps the transparent look, and a first item pushed down (by a pull gesture or by
+ * padding) counts as not scrolled at all. Sharing works only after
  * setTitleAndShareData has stored share data; it opens the share dialog, reports each outcome by
  * toast and logs a tracking event for known channels.
  */
@@ -117,26 +119,41 @@
             new BaseBindingListFragment.OnListScrollListener() {
 
                 // This flag holds the current style. It starts true, so the first scroll past the
-                // threshold applies the opaque look; after that, setOpaqueStyle is skipped until
-                // the bar has been made transparent again.
+                // threshold applies the opaque look. Both style methods return early when the bar
+                // already has the requested look, so each is applied only on a real switch.
                 private boolean transparent = true;
 
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy, int firstVisibleItem) {
-                    // Only first item 0 checks the offset. Any other first item forces the opaque bar.
-                    if (firstVisibleItem == 0) {
-                        // The bar turns opaque once the first child's offset plus 48dp reaches a
-                        // third of 284dp, using integer division. For example, if dip2px(284) is
-                        // 852 and dip2px(48) is 144, the threshold is 284, so the bar switches
-                        // when the top item has moved 140 px up.
-                        if (Math.abs(rv.getChildAt(0).getTop()) + DensityUtils
-                                .dip2px(getContext(), 48) >= DensityUtils.dip2px(getContext(), 284) / 3) {
-                            setOpaqueStyle();
-                        } else if (!transparent) {
-                            setTransparentStyle();
-                        }
+                    // A negative position or a list without children means nothing is shown, for
+                    // instance when the list is empty or its data was just cleared. The page then
+                    // shows its top, so the bar keeps or regains the transparent look.
+                    if (firstVisibleItem < 0 || rv.getChildCount() == 0) {
+                        setTransparentStyle();
+                        return;
+                    }
+                    // Any first item other than 0 forces the opaque bar.
+                    if (firstVisibleItem != 0) {
+                        setOpaqueStyle();
+                        return;
+                    }
+                    // Item 0 is looked up by adapter position, because during item animations the
+                    // first child can be a view that is leaving the list.
+                    View firstItem = findFirstItemView(rv);
+                    if (firstItem == null) {
+                        // Position 0 is reported but its view is not laid out yet; the current
+                        // look is kept until a later event can measure it.
+                        return;
+                    }
+                    // The bar turns opaque once the upward distance of item 0 plus 48dp reaches a
+                    // third of 284dp, using integer division. For example, if dip2px(284) is
+                    // 852 and dip2px(48) is 144, the threshold is 284, so the bar switches
+                    // when the top item has moved 140 px up.
+                    if (getScrolledDistance(firstItem) + DensityUtils
+                            .dip2px(getContext(), 48) >= DensityUtils.dip2px(getContext(), 284) / 3) {
+                        setOpaqueStyle();
                     } else {
-                        setOpaqueStyle();
+                        setTransparentStyle();
                     }
                 }
 
@@ -146,6 +163,11 @@
                 }
 
                 private void setTransparentStyle() {
+                    // Mirrors the early return in setOpaqueStyle, so callers can ask for the
+                    // transparent look on every event without reapplying colours.
+                    if (transparent) {
+                        return;
+                    }
                     transparent = true;
 
                     getBinding().titleLayout.setBackgroundColor(
@@ -193,6 +215,28 @@
                     // the opaque bar. The transparent style always asks for light icons.
                     ArticleTopicDetailActivity.this.changeStatusBarDarkFont(
                             !UiModeUtils.isDarkMode(BaseApp.getInstance()));
+                }
+
+                /**
+                 * Returns the view of adapter position 0, or null while the layout manager is
+                 * missing or has not laid that item out.
+                 */
+                @Nullable
+                private View findFirstItemView(RecyclerView rv) {
+                    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                    if (layoutManager == null) {
+                        return null;
+                    }
+                    return layoutManager.findViewByPosition(0);
+                }
+
+                /**
+                 * Returns how far item 0 has moved up. A positive top, as seen while the list is
+                 * pulled down or sits below its own padding, counts as no scroll rather than as
+                 * scrolled distance.
+                 */
+                private int getScrolledDistance(View firstItem) {
+                    return Math.max(0, -firstItem.getTop());
                 }
             };
 
